Stale export sources are hard to diagnose. When a saved source's connection id is malformed, restoring it fails with a bare UUID parsing error that does not say which saved source was at fault. Once restored, a stale source quietly answers null to every request for data, paths, summaries or previews, so a caller that forgets to check for staleness fails later with no trace of the cause. Make a malformed id fail with a message naming the source and the bad id, and log what was restored and each unanswered request.

Today the constructor passes the connection id straight into `UUID.fromString` inside the `super(...)` call, guarded only by a null check. Any text that is not a valid UUID throws the parser's own `IllegalArgumentException`. Its message comes from UUID parsing alone and mentions at most the bad text. It does not say that a stale export source was being restored, or which one. `BaseExportSource.deserialize` builds these objects from saved map data, probably while loading a whole list of sources. So one corrupt entry produces an error that gives the user or maintainer nothing to find the entry by.

The second gap is in the methods that produce data. `createSource`, `createSourceWithOptions`, `getOutputPath`, `getPreview`, `getSummary` and `getTitleDetail` all return null under a comment that says "stale, does nothing". Returning null is the intended contract, since the object is a placeholder, and I keep it. But a caller that reaches one of these without checking `isStale` first gets a null and most likely fails somewhere else, far from the cause. Nothing records that a stale source was asked for real data.

I cannot wrap the parse in a try/catch inside the constructor, because `super(...)` has to come first. So I move the conversion into a private static helper, `parseConnectionId( sourceString, connectionId )`, and call it in the `super` argument list. Static methods are allowed there. The helper returns null for a null id, as the ternary does now. Otherwise it parses, catches `IllegalArgumentException`, logs it at WARNING, and rethrows a new `IllegalArgumentException` whose message names the saved source string and the bad id, with the original exception as its cause.

Keeping the exception type matters. Anything in the loading path that catches `IllegalArgumentException` today still catches it. The only thing a caller can notice is the new message text, and the original parser message stays reachable through `getCause()`. I considered turning the failure into a stale source with a null connection id instead of throwing. That would change behaviour that callers may rely on to reject bad saved data, and the task is about diagnostics, not recovery.

For logging I use `java.util.logging`, because the file uses no logging library and that one is in the standard library. I add imports for `Logger` and `Level`, plus a `private static final Logger LOG` named after the class. After the fields are set, the constructor logs at FINE everything it was restored from: source string, connection id, database, collection, additional info and title. The message is built only when FINE is enabled, so normal loads cost nothing extra. At FINE this is detail for someone who is actively tracing a restore, not noise in the default log.

For the null-returning methods I add one private helper, `logNoData( Level level, String operation )`. It logs that the operation was called on the stale source, naming `sourceString` and `additionalInfo`, and that no data is returned. It checks `isLoggable` first, again so the string is not built needlessly. Each method calls it and then returns null exactly as before, and I reword the "stale, does nothing" comments so they no longer claim the method does nothing.

Levels differ by how suspicious the call is. `createSource`, `createSourceWithOptions` and `getOutputPath` are requests for actual export work. A stale source should never get that far, so those log at WARNING. `getOutputPath` also puts the package name it was asked for into the operation text. `getSummary`, `getTitleDetail` and `getPreview` are the kind of thing a list or detail view probably asks of every source, stale or not. Logging those at WARNING would flood the log whenever stale sources are shown, so they log at FINE. `isCollection` returns false, a plain answer rather than missing data, so I leave it alone. I also leave `getDisplayName`, `getTitle`, `getTypeLabel` and `getAdditionalInfo` untouched, since they return the stored strings and nothing is missing.

Here is one example. Say saved data gives source string "orders", connection id "abc" and additional info "Find query". Today construction throws the UUID parser's `IllegalArgumentException`, which says nothing about "orders". After the change it throws `IllegalArgumentException` with the message "Cannot restore stale source 'orders': malformed connection id 'abc'". The parser's exception is its cause, and the same message is logged at WARNING with the stack trace.

A second example uses the same source, this time built with a valid UUID. Calling `createSource()` today returns null and leaves no record. After the change it still returns null and logs at WARNING "createSource called on stale source 'orders' (Find query); returning no data". Calling `getSummary()` returns null as before and writes the matching line only when FINE is enabled.

There are a few edge cases. A null `sourceString` or `additionalInfo` just shows up as "null" in the messages, which is acceptable and does not throw, because string concatenation handles nulls. A null connection id never reaches the parser, so it produces no warning, and the FINE restore message shows "connection null". The logger is static and the helpers are private, so nothing in the public surface changes. `deserialize` keeps calling the same six-argument constructor with the same meaning.

A test should pin down four things. A malformed id still raises `IllegalArgumentException`, its message contains both the source string and the bad id, and its cause is the parser's exception. A null id still yields a source without throwing, with the same return values as today. Each data-producing method still returns null. With a handler attached to the class logger, `createSource` produces one WARNING record naming the source, and `getPreview` produces only a FINE record.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t3.eldanex.gui.display.DisplayState;
 import t3.utils.transfer.input.document.DocumentSource;
@@ -18,6 +20,8 @@
  */
 public class StaleSource extends BaseExportSource
 {
+    private static final Logger LOG = Logger.getLogger( StaleSource.class.getName() );
+
     private String sourceString;
     private String title;
     private String additionalInfo;
@@ -26,21 +30,55 @@
         String sourceString, String connectionId, String databaseName, String collectionName,
         String additionalInfo, String title )
     {
-        // A null id stays null and any other text is parsed as a UUID, which throws
-        // IllegalArgumentException for a malformed one.
-        super( connectionId != null ? UUID.fromString( connectionId ) : null,
-               databaseName, collectionName );
+        // A null id stays null and any other text is parsed as a UUID; a malformed one is logged and
+        // rethrown as IllegalArgumentException naming the saved source and the bad id.
+        super( parseConnectionId( sourceString, connectionId ), databaseName, collectionName );
         this.sourceString = sourceString;
         this.title = title;
         this.additionalInfo = additionalInfo;
         // Makes isNonSaveable return true, a flag BaseExportSource leaves false.
         nonSaveable = true;
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Restored stale source '" + sourceString + "' (connection " + connectionId
+                + ", database " + databaseName + ", collection " + collectionName + ", info '"
+                + additionalInfo + "', title '" + title + "')" );
+        }
+    }
+
+    private static UUID parseConnectionId( String sourceString, String connectionId )
+    {
+        if ( connectionId == null )
+        {
+            return null;
+        }
+        try
+        {
+            return UUID.fromString( connectionId );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            String message = "Cannot restore stale source '" + sourceString
+                + "': malformed connection id '" + connectionId + "'";
+            LOG.log( Level.WARNING, message, e );
+            throw new IllegalArgumentException( message, e );
+        }
+    }
+
+    private void logNoData( Level level, String operation )
+    {
+        if ( LOG.isLoggable( level ) )
+        {
+            LOG.log( level, operation + " called on stale source '" + sourceString
+                + "' (" + additionalInfo + "); returning no data" );
+        }
     }
 
     @Override
     public DocumentSource createSource()
     {
-        // stale, does nothing
+        // stale, no data; the call is logged so a caller relying on it can be traced
+        logNoData( Level.WARNING, "createSource" );
         return null;
     }
 
@@ -54,7 +92,8 @@
     @Override
     public String getSummary()
     {
-        // stale, does nothing
+        // stale, no summary; logged at FINE since views may ask every source
+        logNoData( Level.FINE, "getSummary" );
         return null;
     }
 
@@ -73,28 +112,32 @@
     @Override
     public String getTitleDetail()
     {
-        // stale, does nothing
+        // stale, no detail; logged at FINE since views may ask every source
+        logNoData( Level.FINE, "getTitleDetail" );
         return null;
     }
 
     @Override
     public Path getOutputPath( String packageName )
     {
-        // stale, does nothing
+        // stale, no path; the call is logged so a caller relying on it can be traced
+        logNoData( Level.WARNING, "getOutputPath(" + packageName + ")" );
         return null;
     }
 
     @Override
     public DocumentSource createSourceWithOptions( DisplayState data )
     {
-        // stale, does nothing
+        // stale, no data; the call is logged so a caller relying on it can be traced
+        logNoData( Level.WARNING, "createSourceWithOptions" );
         return null;
     }
 
     @Override
     public List getPreview()
     {
-        // stale, does nothing
+        // stale, no preview; logged at FINE since views may ask every source
+        logNoData( Level.FINE, "getPreview" );
         return null;
     }
 
